The highlighted tab follows whatever page is scrolling past, not the page the pager has settled on choosing. Tapping the third tab from the first page sends the highlight back to the first tab and through the second. Starting a drag back from the second page switches the highlight at once, even if the drag is abandoned. We want the highlight always to name the selected page, including at set-up and after a new adapter. A tab with no page must not stay highlighted, a page with no tab should leave the highlight alone, and tapping the highlighted tab should return to its page.

The tab control and the pager are tied together by two listeners in initView. A tap calls viewPager.setCurrentItem, and the pager answers through onPageScrolled, which calls segmentTabLayout.setCurrentTab(position) on every frame. onPageSelected, the callback that reports which page has been chosen, is empty. So the highlight is driven by scroll geometry, and geometry and selection only agree once the pager is at rest.

The position handed to onPageScrolled is the page whose left edge is showing, as the comment there says. Take a tap on tab 2 while page 0 is showing. The control moves its highlight to 2 and reports the tap, the pager starts a smooth scroll, and the first frames carry position 0. Under the present lines the highlight therefore goes 2, 0, 1, 2. The user sees the tapped tab lose its highlight straight after the tap and regain it only when the scroll ends.

Dragging shows the same fault unevenly. Going from page 0 towards page 1, position stays 0 until page 1 has fully arrived, so the highlight is late. Going from page 1 towards page 0, the first frame already has position 0 with an offset close to one, so the highlight changes before the user has committed to anything. If the finger then lets the page fall back, the highlight returns to 1, although the selection never changed.

The cure is to listen for selection instead. onPageSelected fires once per change of page, with the destination, whether the change comes from a tap, a completed swipe or the public setCurrentItem helper. For the tap above the new lines receive a single call with position 2, which the control already shows, so nothing moves. For the abandoned drag there is no call at all. SimpleOnPageChangeListener lets me override just that method and drop the two callbacks that have nothing left to do.

I consider keeping onPageScrolled and filtering it, for instance by rounding the offset or by remembering that a tap is in progress. Rounding would still pass through tab 1 on the way from 0 to 2, and a tap flag needs the scroll state to clear it, with awkward cases when a finger interrupts the animation. Both rebuild, less reliably, what the pager already computes.

Dropping the scroll callback does lose one thing it gave for free: it also runs when the pager lays itself out, so it probably corrects the highlight after events that are never announced as a selection. Two of those matter here. The pager may already be on a later page before the listener is attached, and a new adapter sends the pager back to page 0 without necessarily calling onPageSelected. I have to cover both explicitly, otherwise the flicker is traded for a stale highlight.

For the first, initView brings the highlight into line with viewPager.getCurrentItem() right after setTabData, when there are tabs to highlight. For the second, setAdapter does the same once the adapter is in place. If page 2 is selected and a fresh adapter arrives, getCurrentItem gives 0 and the highlight moves to 0; if the pager is restoring a saved position, getCurrentItem gives that position. setAdapter now touches segmentTabLayout as well as viewPager, which fits the rule in the opening comment that both must be set before the public helpers run.

Titles and pages come from separate places, so their counts can differ. With three titles and two pages, a tap on tab 2 while page 1 is showing highlights tab 2, and the pager limits the request to its last page, where it already is. Nothing scrolls and nothing is selected, so today the highlight is left on a tab that has no page. I make the tap handler read the pager's position back after asking for the move: it gets 1, and the highlight returns to 1. The same reading covers a tap before any adapter exists, where the pager stays at 0.

The opposite mismatch is a page beyond the last tab. With three titles and five pages, reaching page 4 makes the present code call setCurrentTab(4) on a control that has tabs 0 to 2. I would rather leave the highlight where it was, so the shared helper compares the page with getTabCount first. That also makes it harmless when the titles are null and the control is empty, or when a subclass sets its adapter before the titles are loaded.

That choice has a consequence for reselection. If the user is on page 4 with tab 2 still highlighted, a tap on tab 2 arrives as onTabReselect, which does nothing now, and page 2 would be unreachable from its own tab. So both tap callbacks go through the same path. In the ordinary case, where the highlighted tab and the page agree, asking the pager for the page it is already on has no effect.

The helper also returns early when the tab is already current. During a tap the control has set its own highlight before the pager reports the selection, and setting it a second time could cut short an indicator animation if one is enabled. The method signatures that subclasses use stay as they are, and the opening comment needs rewording because it says that scrolling moves the highlight.

A test should record the highlight over time, not just its final value, since the final value is right today for the plain tap. I would pin that a tap from page 0 to tab 2 never shows 0 or 1 afterwards, that an abandoned drag from page 1 keeps tab 1, and that replacing the adapter on page 2 ends on tab 0. The uneven counts deserve a case each: three titles with two pages, and three titles with five pages, including the tap on tab 2 that leads back from page 4.

@@ -1,7 +1,9 @@
 /*
  * Hosts a segmented tab control above a ViewPager and keeps the two in step. initView loads the
- * tab titles from the subclass, a tab tap moves the pager, and pager scrolling moves the
- * highlighted tab. The subclass supplies the titles through getTabEntitys and the pages through
+ * tab titles from the subclass, a tab tap moves the pager, and the highlighted tab is the one of
+ * the page the pager has selected, not of the pages it scrolls past. A page without a tab of its
+ * own leaves the highlight where it was.
+ * The subclass supplies the titles through getTabEntitys and the pages through
  * setAdapter. segmentTabLayout and viewPager are dereferenced in initView and in the public
  * helpers, so both must be non-null before those run.
  */
@@ -44,40 +46,43 @@
         // still attached.
         if (tabEntitys != null) {
             segmentTabLayout.setTabData(mTabEntityList);
+            // The pager may already be on a later page, and that selection is not announced again
+            // to the listener attached below.
+            highlightTab(viewPager.getCurrentItem());
         }
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position);
+                openPage(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // The pager can be on a page without a tab while this tab is still highlighted.
+                openPage(position);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll frame, so the highlighted tab follows the page whose left
-                // edge is showing. While dragging from page 0 to page 1 it stays on tab 0 until
-                // page 1 fully arrives.
-                segmentTabLayout.setCurrentTab(position);
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Runs once per page change with the destination page. Scroll frames are left out
+                // on purpose: they also report the pages passed on the way and abandoned drags.
+                highlightTab(position);
             }
         });
     }
 
     public abstract String[] getTabEntitys();
+
+    /**
+     * Moves the pager to the page of a tapped tab. The tab control has already highlighted that tab,
+     * but the pager stays within the pages it has, so the highlight is matched to the page it
+     * really ends up on.
+     */
+    private void openPage(int position) {
+        viewPager.setCurrentItem(position);
+        highlightTab(viewPager.getCurrentItem());
+    }
 
 
     @Override
@@ -90,12 +95,25 @@
 
     }
 
+    /**
+     * Highlights the tab of the given page. Does nothing if the page has no tab, or if its tab is
+     * highlighted already.
+     */
+    private void highlightTab(int page) {
+        if (page >= segmentTabLayout.getTabCount() || page == segmentTabLayout.getCurrentTab()) {
+            return;
+        }
+        segmentTabLayout.setCurrentTab(page);
+    }
+
     public void hideTabLayout() {
         ViewHelper.goneView(segmentTabLayout);
     }
 
     public void setAdapter(FragmentStatePagerAdapter fragmentStatePagerAdapter) {
         viewPager.setAdapter(fragmentStatePagerAdapter);
+        // A new adapter can put the pager back on its first page without calling onPageSelected.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     public void setCurrentItem(int item) {
